Every list type handled by the article list screen has its rules spread over two methods. The request decides the category and type, and the screen setup decides the adapter category, tag visibility and navigation bar. Type 100 is special-cased in both places, and the numbers are repeated by hand. Adding or adjusting a list type means touching several scattered `if` blocks that can easily drift apart. Each known type should be described once, in one readable place, and both loading and screen setup should follow that description. Every type that callers pass today must behave exactly as it does now.

Right now the screen is driven entirely by the integer `type` extra, and that integer is read in two unrelated spots. `requestData` starts from the category string "13", takes the `cate` extra if it is not blank, and then checks whether `type == 100`. If it is, the category becomes "14" and the type becomes 0 before `listManager.loadList` is called. `onInit` runs its own chain of `if(getType() == …)` checks. Types 0, 2, 3 and 100 each set an adapter category (179, 177, 178 and 178) and call `initNavBar("",true)`. Type -1 flips the tag back on. Last, a non-blank title calls `initNavBar` again with that title.

Type 100 shows the weakness most clearly. Its behaviour is split: the request half lives in `requestData` and the display half lives in `onInit`. Nothing ties the two together. Someone adding a new "alias" type would have to notice both places. The same goes for the numeric categories. Each one appears inside a separate block that repeats the same two statements, and 178 appears twice. Four of the five blocks differ only in one literal. That is the shape of data, not of logic.

So I want a small per-type description holding five things. The first is the adapter category, or no category. The second is a forced request category, or none. The third is the type to send to the loader. The fourth is whether tags are shown. The fifth is whether a blank navigation bar is wanted when no title is given. A static map from type to that description holds the five known types, and one resolver returns either the mapped entry or a fallback. Both `requestData` and `onInit` then ask the resolver and read fields, instead of comparing integers themselves.

The code suggests another option: a `switch` on `getType()` in each method. That still leaves two places to keep in step, which is the actual problem, so it does not help. An enum would also work. But the type values come from outside: `CategoryAdapter` passes `category.getPostType()`, which can be any server-side number. An enum would still need a lookup by integer plus a fallback for unknown values. A plain map keyed by `Integer` with a fallback object says exactly that, with less ceremony. I keep the description class package-private and static inside the activity, because nothing else needs it.

For the fallback, the rules for unknown types must match what the current chain does when none of its conditions fire. In that case no `setCategory` call happens, the tag stays hidden because `setHideTag(true)` ran unconditionally, and no blank navigation bar appears. The loader gets the raw `getType()` and whatever category `cate` or "13" provided. The fallback therefore carries a null category, no forced category, the raw type as the request type, tags hidden and no default navigation bar. I build it on demand from `getType()` rather than storing it in the map.

To represent "no adapter category" I use a nullable `Integer` rather than a sentinel such as 0. Nothing shows that 0 is never a real category, and skipping `setCategory` has to stay distinguishable from setting one. When the value is present it is passed to `setCategory`. Unboxing followed by the usual widening covers whatever primitive parameter that method takes, since it accepts an int literal today. The forced request category is a nullable `String` for the same reason. Only type 100 sets it, to "14".

The request side keeps its exact order. It starts from the default "13", which I name as a constant so the literal lives next to the type table. A non-blank `cate` extra replaces it, and then a forced category replaces that. This matches the current code, where type 100 ignores whatever `cate` was passed. The type handed to `loadList` becomes the entry's request type. That is 0 for both type 0 and type 100, and the type itself for 2, 3 and -1. The paging arguments and the callback body stay as they are.

Here is one example with `type` 100, `cate` "26" and title "x". Today, `requestData` sets cate to "26", then overrides it to "14" and the type to 0, and loads with ("14", 0, page, pageSize). `onInit` sets header hidden, tag hidden and category 178, calls `initNavBar("",true)`, then `initNavBar("x",true)`. With the table, the entry for 100 has forced category "14" and request type 0, so the load call gets ("14", 0, …). The adapter gets header hidden, tag hidden and category 178, and the navigation bar is set once with "x".

A second example is an unlisted type such as 5, with `cate` blank and no title. Today the load is ("13", 5, …), the adapter only has header and tag hidden, and no navigation bar call happens. With the table, the fallback gives the same load arguments, no `setCategory`, tag hidden and no navigation bar call. For type -1 today, the tag is first hidden and then shown again. Now it is simply shown, because its entry says so.

One visible difference is in how the navigation bar is set up, and I choose it on purpose. The current code can call `initNavBar` twice: once with an empty string for the known types, and again with the title when there is one. I want a single decision instead. A non-blank title wins. Otherwise the entry's blank-bar flag decides whether `initNavBar("",true)` runs. The final call made is the same as the last call made today, so the end state should match. It also avoids relying on `initNavBar` being safe to call twice, which I have not checked and would rather not depend on.

Similarly, `setHideTag` is now called once with the entry's value instead of true followed by an optional false. The final flag is identical for every type. The call order in `onInit` shifts slightly: category and tag are set before the navigation bar rather than interleaved with it. These are independent setters on the adapter and the activity, so the order should not matter.

Nothing public changes. `start`, `getType`, `getCate` and `getPageTitle` keep their signatures and results, so the test that opens the screen with type 0, cate "13" and a title still gets the same screen. The test that checks `getCate()` returns "26" is unaffected. The intent extras keep their keys, so nothing stored or sent changes. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin the mapping down per type. For types 0, 2, 3 and 100, the loader should receive the expected category and type. That includes 100 forcing "14" even when a different `cate` is passed, and the adapter should get 179, 177, 178 and 178. For -1 the tag should be visible, and for an arbitrary unlisted type nothing should be set beyond header and tag hidden. The navigation bar should get the title when one is given, and an empty title only for the four types that had it before.

After this, supporting a new list type is one line in the static table. The two halves of a type's behaviour can no longer disagree, because both read the same entry.

@@ -11,7 +11,9 @@
 import com.valsanor.pptedu.manager.result.ApiResult;
 import com.valsanor.pptedu.manager.result.listener.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.query.annotation.MQBindElement;
 import m.query.manager.MQRefreshManager;
@@ -23,6 +25,43 @@
 
     MQRefreshManager<ArticleAdapter> refreshManager;
     ListLoader listManager;
+
+    //未传入分类时使用的默认请求分类
+    static final String DEFAULT_CATE = "13";
+
+    /**
+     * 列表类型对应的展示与请求配置
+     */
+    static class TypeConfig{
+        //适配器分类，null 表示不设置
+        final Integer category;
+        //强制使用的请求分类，null 表示使用传入的分类
+        final String forceCate;
+        //实际请求使用的类型
+        final int requestType;
+        //是否显示标签
+        final boolean showTag;
+        //没有标题时是否仍显示空白导航栏
+        final boolean showNavBar;
+
+        TypeConfig(Integer category,String forceCate,int requestType,boolean showTag,boolean showNavBar){
+            this.category = category;
+            this.forceCate = forceCate;
+            this.requestType = requestType;
+            this.showTag = showTag;
+            this.showNavBar = showNavBar;
+        }
+    }
+
+    static final Map<Integer,TypeConfig> TYPE_CONFIGS = new HashMap<>();
+    static {
+        TYPE_CONFIGS.put(0,new TypeConfig(179,null,0,false,true));
+        TYPE_CONFIGS.put(2,new TypeConfig(177,null,2,false,true));
+        TYPE_CONFIGS.put(3,new TypeConfig(178,null,3,false,true));
+        TYPE_CONFIGS.put(100,new TypeConfig(178,"14",0,false,true));
+        TYPE_CONFIGS.put(-1,new TypeConfig(null,null,-1,true,false));
+    }
+
     public static void start(BaseActivity activity,String title,int type,String cate){
         Intent intent = new Intent(activity,ArticleListActivity.class);
         intent.putExtra("type",type);
@@ -39,16 +78,15 @@
         if(showLoading){
             $.openLoading();
         }
-        String cate = "13";
-        int type = getType();
+        TypeConfig config = resolveTypeConfig();
+        String cate = DEFAULT_CATE;
         if($.util().str().isNotBlank(getCate())){
             cate = getCate();
         }
-
-        if(type == 100){
-            cate = "14";
-            type = 0;
+        if(config.forceCate != null){
+            cate = config.forceCate;
         }
+        int type = config.requestType;
         listManager.loadList(cate,type,refreshManager.getPage(),refreshManager.getPageSize(),new ResultCallback(){
             @Override
             public void onResult(ApiResult result) {
@@ -74,6 +112,15 @@
         return getIntent().getStringExtra("title");
     }
 
+    TypeConfig resolveTypeConfig(){
+        int type = getType();
+        TypeConfig config = TYPE_CONFIGS.get(type);
+        if(config == null){
+            config = new TypeConfig(null,null,type,false,false);
+        }
+        return config;
+    }
+
     int pageSize = 10;
     @Override
     protected void onInit() {
@@ -97,33 +144,19 @@
                 }
         );
 
+        TypeConfig config = resolveTypeConfig();
         refreshManager.getAdapter().setHideHeader(true);
-        refreshManager.getAdapter().setHideTag(true);
-        if(getType() == 0){
-            refreshManager.getAdapter().setCategory(179);
-            initNavBar("",true);
-        }
-
-        if(getType() == 2){
-            refreshManager.getAdapter().setCategory(177);
-            initNavBar("",true);
-        }
-        if(getType() == 3){
-            refreshManager.getAdapter().setCategory(178);
-            initNavBar("",true);
-        }
-        if(getType() == 100){
-            refreshManager.getAdapter().setCategory(178);
-            initNavBar("",true);
+        refreshManager.getAdapter().setHideTag(!config.showTag);
+        if(config.category != null){
+            refreshManager.getAdapter().setCategory(config.category);
         }
 
 
-        if(getType() == -1){
-            refreshManager.getAdapter().setHideTag(false);
-        }
-
         if($.util().str().isNotBlank(getPageTitle())){
             initNavBar(getPageTitle(),true);
+        }
+        else if(config.showNavBar){
+            initNavBar("",true);
         }
 
         //初始加载数据
